The conversation screen's language header always puts its language buttons next to each other and gives each an equal share of the width. On a narrow window, or with a large system font size, each button is left with too little room for its language title, and those titles are what tell the two participants apart. When the window is too narrow for the current font scale, the buttons should sit below each other, each using the full width. In all other cases the header should look exactly as it does today, with the same order and spacing.

The selector renders its buttons inside a single `Row`, spaced by `Spacing.spacingXxs`, and every button gets `weight(1f)` after its side modifier. With two participants, each button therefore receives half of the row's width minus half the gap. Nothing in that code looks at how wide the window is or how large the text is, so the arrangement is the same on a tablet at the default font size and on a small phone at the largest one.

That is a poor fit for what the buttons show. A language title grows with the font scale, while the width that `weight(1f)` hands out does not. On a 360 dp wide window at font scale 2, each button has less than 180 dp, and its text is drawn at twice the normal size. The room for text is then comparable to less than 90 dp at font scale 1. I expect the shared button to wrap or cut the title at that point, although the exact behaviour is decided there and still has to be checked.

The remedy is to let the header change direction: a `Row` while the buttons fit side by side, and a `Column` with full-width buttons when they do not. Shrinking the text would work against the user who asked for larger text. Making the row scroll would hide one participant's language. Stacking keeps both titles on screen at the size the user chose, and it costs only height.

The decision needs two inputs, the available width and the font scale. Font scale alone would stack the buttons on a tablet where two large titles fit easily, and width alone would miss the ordinary phone with large text. I divide the width by the font scale, which gives the width the header effectively has at font scale 1, and compare the result with a minimum of 240 dp. That leaves about 120 dp per button at font scale 1, which seems a reasonable lower limit for a language title. The number is a design judgement, so it belongs in one named constant, `MIN_SIDE_BY_SIDE_WIDTH_DP`, where it is easy to adjust.

For the width I considered `BoxWithConstraints`, which would measure the header's real space. It relies on subcomposition, and a parent that asks for intrinsic sizes fails on such a layout. The selector takes a caller's `modifier` and can be placed in any parent, so I do not want to add that restriction. `LocalConfiguration.current.screenWidthDp` follows the window in split screen and needs no extra layout pass. It is only an approximation if a caller places the header in a much narrower area, but the header probably spans most of the window. The font scale comes from `LocalDensity`, because that is the density with which Compose text is actually sized.

The comparison is strict, so the boundary itself stays a row. A 360 dp window at font scale 1 gives 360, which is not below 240, so the buttons remain side by side as they are now. The same window at font scale 1.5 gives exactly 240 and also keeps the row. At font scale 2 it gives 180: today that still produces two half-width buttons, whereas with the new rule the buttons are stacked and each one spans the full header width. An 800 dp window at font scale 2 gives 400 and keeps the row, which is the case that a rule based on font scale alone would get wrong.

I want the loop over `featureState.participants` to exist once, not once per direction. Otherwise the choice of side modifier and the `enabled` handling could drift apart between the two layouts. A small private composable, `LanguageButtonsContainer`, picks the `Row` or the `Column` and passes the loop a sizing modifier. `weight` is only available inside a row or column scope, so the container is the natural place to create it, and the loop does not need to know which direction is in use.

In the column the sizing modifier has to be `fillMaxWidth()` and not `weight(1f)`. A weight in a `Column` divides the height, which would stretch the buttons vertically in a parent with bounded height and still leave their width unsettled. The loop appends the sizing modifier with `containerModifier.then(buttonModifier)`, so in the row the chain is the same as today: the side modifier first, then the weight. The side modifiers that callers pass for source and target therefore keep applying to the same participants in both layouts.

Order and spacing need no special handling. The loop still walks the participants in list order, so the button that comes first in the row is the top one in the column. The column uses the same `Spacing.spacingXxs` between the buttons, so the header keeps its density. The public signature of `ConversationLanguageSelector` does not change, and callers do not have to opt in.

What callers can notice is that the header becomes taller when it stacks. A parent that wraps its content simply grows, but a parent that gives the header a fixed height could clip the second button. Whether any caller does so has to be checked. When the window is resized across the limit while the screen stays composed, the buttons are composed afresh in the other container. The participants and the enabled flag come from `featureState`, so at most short-lived visual state such as a press ripple is lost.

A few comments describe a row only and would become misleading. The file's opening description, the remark about buttons appearing along the row, and the one explaining the weight all have to cover both directions. The explanation of how the width is split belongs with the container, because that is where the weight is now created.

I keep the decision in a plain internal function, `shouldStackLanguageButtons`, so that it can be tested without composing anything. A unit test should pin down 360 dp at scale 1 and at scale 1.5 as not stacked, 360 dp at scale 2 as stacked, and 800 dp at scale 2 as not stacked. A Compose test with an overridden density and configuration could then assert that, in the stacked case, the second button lies below the first and both have the header's full width, and that in the default case both buttons share the same top edge.

@@ -1,6 +1,7 @@
 /*
- * Renders the conversation screen's language header as a row with one language button per
- * participant, driven by a conversation feature state. The selector gets its feature system
+ * Renders the conversation screen's language header with one language button per participant. The
+ * buttons share a row, or are stacked in a column if the window is too narrow for the font scale.
+ * The header is driven by a conversation feature state. The selector gets its feature system
  * through ComponentHolder, then reads the participants and an enabled flag from the state. It
  * passes each participant to LanguageSelectionButton, which wraps the translator header's shared
  * button. A click becomes a ParticipantLanguageButtonClicked event, sent back through the
@@ -9,11 +10,15 @@
 package com.norlazo.mobiletranslator.conversation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import com.norlazo.mobiletranslator.uicomponents.theme.defaultLanguageSelectionButtonBackground
 import com.norlazo.mobiletranslator.uicomponents.theme.defaultLanguageSelectionButtonContent
 import com.norlazo.flowfeedback.util.constant
@@ -30,6 +35,12 @@
 import com.norlazo.mobiletranslator.uicomponents.theme.Spacing
 import com.norlazo.mobiletranslator.uicomponents.util.maestroTag
 import strings.StringKeys
+
+/**
+ * Narrowest window width, in dp at font scale 1, at which the language buttons share a row. A
+ * larger font scale needs proportionally more width before the buttons fit side by side.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 240f
 
 @Composable
 fun TextActionsHost.ConversationLanguageSelector(
@@ -52,12 +63,18 @@
             ).create(channel)
         },
     ) { featureState, onEvent ->
-        Row(
+        // The window width stands in for the header's own width, which avoids subcomposition and
+        // keeps the header usable in parents that ask for intrinsic sizes.
+        val isStacked = shouldStackLanguageButtons(
+            windowWidthDp = LocalConfiguration.current.screenWidthDp,
+            fontScale = LocalDensity.current.fontScale,
+        )
+        LanguageButtonsContainer(
+            isStacked = isStacked,
             modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(Spacing.spacingXxs)
-        ) {
+        ) { buttonModifier ->
             // One isEnabled flag is read for every participant, so all buttons are enabled or
-            // disabled together. Buttons appear along the row in list order.
+            // disabled together. Buttons appear in list order, along the row or down the column.
             featureState.participants.forEach { participant ->
                 val enabled = featureState.isEnabled
                 // Each participant's button is placed in the container of its side
@@ -66,16 +83,51 @@
                     Participant.ParticipantIdentifier.Participant2 -> targetLanguageModifier
                 }
 
-                // Weight 1 is added after the side modifier, so with two participants the buttons
-                // split the row's width equally, less the Xxs gap.
+                // The container's sizing modifier is added after the side modifier, so it decides
+                // the button's width in both layouts.
                 LanguageSelectionButton(
                     participant = participant,
                     onEvent = onEvent,
                     modifier = containerModifier
-                        .weight(1f),
+                        .then(buttonModifier),
                     enabled = enabled
                 )
             }
+        }
+    }
+}
+
+/**
+ * Tells whether the language buttons go below each other instead of side by side. Dividing the
+ * window width by the font scale gives the width that the titles effectively have at scale 1.
+ */
+internal fun shouldStackLanguageButtons(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+/**
+ * Lays the language buttons out in a row or, if [isStacked], in a column. [buttons] receives the
+ * modifier that sizes each button: an equal share of the row's width, less the Xxs gap, or the
+ * full width of the column.
+ */
+@Composable
+private fun LanguageButtonsContainer(
+    isStacked: Boolean,
+    modifier: Modifier = Modifier,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Spacing.spacingXxs)
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.spacingXxs)
+        ) {
+            buttons(Modifier.weight(1f))
         }
     }
 }
